The countdown title is a single fixed string in the language file's "titles" section, so every second of the countdown shows the same text. Server owners cannot make, for example, the last second or two stand out with different wording. Countdown titles should be overridable for specific seconds left, under a "countdown_overrides" subsection of "titles" whose keys are whole numbers of seconds. When no override exists for a second, the usual countdown title is used. Existing configs without the subsection, and existing callers of the plain countdown getter, must behave exactly as today.

Right now loadValues reads exactly five keys from the "titles" section and copies each into its own String field. The countdown title is one of them, and getCountdownTitle() hands back that one string no matter how far along the countdown is. Anything else under "titles" is ignored. A nested "countdown_overrides" block in the LANG file would therefore be silently dropped. There is nowhere to keep per-second text and no way to ask for it.

The natural home for this is the cache itself. Its job is to turn the LANG document into ready-to-use strings, and the timer service already holds a reference to it for the countdown title. I plan to keep a map from seconds left to title text, fill it in loadValues from the "countdown_overrides" subsection of "titles", and add a getter that takes the seconds left. That getter returns the override when one exists and countdownTitle otherwise. The existing no-argument getCountdownTitle() stays as it is, so the timer service and every other current caller compile and behave the same. Making the timer actually pass its remaining seconds is a small follow-up there.

I also considered a flat list of extra keys like "countdown_1" or "countdown_2" directly under "titles". That mixes dynamic names into a section that otherwise has a fixed, documented set of keys, and it is awkward to enumerate. A dedicated subsection keeps the five existing keys untouched and lets me walk its children with getRoutesAsStrings(false) and read each with getString, the same accessor the file already uses.

Reload behaviour needs care because the cache can be reloaded. The map is cleared each time loadValues gets past the "titles" null check, so an override deleted from the file does not linger after a reload. If yamlDocument is null or the "titles" section is missing, loadValues still returns early. In that case the overrides, like the five fields, keep whatever they held before, which matches the header comment's description of partial loads. I will extend that header so it mentions the overrides too.

Key handling has a few edge cases. Keys are parsed with Integer.parseInt after trimming. A key that is not a whole number, such as "soon", throws NumberFormatException. I catch that and skip the entry, because such a key could never match a countdown second and should not break the rest of the load. A key whose value cannot be read as a string, such as a nested section, makes getString return null, so I skip it rather than store null and return null in place of a valid base title. Negative keys parse but simply never match. This relies on the document probably using boostedyaml's default string key format. With that format a YAML key like 3 comes back as the route string "3" and getString("3") finds it. That assumption still has to be checked against how the LANG config is built.

Here is an example. Take titles.countdown set to "Starting soon" and a countdown_overrides block mapping 1 to "Last second!". Today, with the present lines, the block is ignored and the countdown shows "Starting soon" at every second. With the new lines, asking for the title at one second left gives "Last second!", and asking at five seconds gives "Starting soon". The plain getCountdownTitle() still returns "Starting soon". Any placeholder the timer replaces in the countdown text is probably applied the same way to whichever string comes back, so overrides can use the same placeholders.

The map is a final HashMap field created at declaration, so the new getter never sees a null map. Before the first successful load it just returns the countdownTitle field, which is null until then, exactly as the old getter does. No other title, getter or early return changes.

A test should pin down several things. An override is returned for its exact second, and the base title comes back for seconds without one. Non-numeric keys and values that getString cannot read, such as nested sections, are skipped without affecting valid entries. Removing an override and reloading makes it disappear. A LANG file with no "countdown_overrides" block leaves the plain countdown title behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Caches the five title strings from the LANG config's "titles" section, using the same two-step
+ * Caches the five title strings from the LANG config's "titles" section, plus optional countdown
+ * titles keyed by seconds left under "titles.countdown_overrides", using the same two-step
  * load as the message cache. loadRequiredConfigFiles stores the LANG YamlDocument, and loadValues
  * then copies each key into a field. If loadValues is called first, or the config or section is
  * missing, it returns early and leaves the titles as they were, which is null until a load
@@ -14,6 +15,9 @@
 import dev.dejvokep.boostedyaml.YamlDocument;
 import dev.dejvokep.boostedyaml.block.implementation.Section;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TitleConfigCache extends AbstractConfigCache {
 
     private Config langConfig;
@@ -26,6 +30,9 @@
     private String countdownTitle;
     private String killTitle;
     private String deathTitle;
+
+    // Countdown title overrides, keyed by seconds left
+    private final Map<Integer, String> countdownTitleOverrides = new HashMap<>();
 
     public TitleConfigCache(ConfigRegistry configRegistry) {
         super(true, configRegistry);
@@ -65,6 +72,23 @@
         killTitle = titlesSection.getString("kill");
         deathTitle = titlesSection.getString("death");
 
+        // Overrides are rebuilt on every load that reaches this point, so removed entries disappear.
+        countdownTitleOverrides.clear();
+        Section overridesSection = titlesSection.getSection("countdown_overrides");
+        if (overridesSection != null) {
+            for (String key : overridesSection.getRoutesAsStrings(false)) {
+                String title = overridesSection.getString(key);
+                if (title == null) {
+                    continue;
+                }
+                try {
+                    countdownTitleOverrides.put(Integer.parseInt(key.trim()), title);
+                } catch (NumberFormatException ignored) {
+                    // Keys that are not whole numbers cannot match a countdown second.
+                }
+            }
+        }
+
     }
 
     //
@@ -83,6 +107,12 @@
         return countdownTitle;
     }
 
+    // Returns the override for the given seconds left, or the regular countdown title if none is set.
+    public String getCountdownTitle(int secondsLeft) {
+        String override = countdownTitleOverrides.get(secondsLeft);
+        return override != null ? override : countdownTitle;
+    }
+
     public String getKillTitle() {
         return killTitle;
     }
